Google bind outcomes reach only one listener. The bind listener is a single slot: whichever part of the SDK or game sets it last silently removes the previous listener. Two components that both want to react to a Google bind, such as the games helper and some account UI, cannot both hear about it.

Several listeners should be able to hear every bind success and failure. The game's existing listener should keep working exactly as it does today. Each listener should be told once per outcome, and a listener should be able to stop hearing outcomes cleanly.

The manager keeps one OnGoogleBindListener in the field onGoogleBindListener. setOnGoogleBindListener overwrites that field. The field comment says so: setting a new listener replaces the old one, and null stops the notices. In the four-argument bindGoogle, the UserAccountSubscriber's onParseAccountSuccess first calls the caller's callback. It then calls onBindSuccess on that one field if it is not null, and finally reports IxriZaAccountPlatform.GOOGLE to UserCallbackManager. On failure, onFailed runs super.onFailed, then callback.onFailed, then onBindFailed on the same single field.

The weakness is the slot itself. The games helper sets the bind listener on the game's behalf. GoogleApi also triggers silent binds through bindGoogle with a null callback. For those binds the bind listener is the only thing in this class that tells anyone of a failure. If a second component wants to follow Google binds and calls setOnGoogleBindListener, the game's listener is dropped. Nothing in the code warns either side. Binds then succeed or fail with only the newer listener told.

What I want is a registry beside the slot, not a replacement for it. setOnGoogleBindListener must keep its meaning exactly, because the games helper passes the game's listener through it. Passing null must still empty the slot. So I keep the onGoogleBindListener field and the setter untouched. I add a second holder for further listeners, a CopyOnWriteArrayList of OnGoogleBindListener, with public methods to add to it and remove from it.

I could instead turn the slot into a list and make the setter append. That would break the documented rule that setting replaces the old listener, and it would give null no sensible meaning. A game that sets its listener again after an activity is recreated would pile up stale listeners and hear each bind several times. Keeping "set" for the one game slot and "add/remove" for everything else keeps both behaviours clear.

I choose CopyOnWriteArrayList for two reasons. Bind results arrive from a subscriber callback, and listeners are registered from UI code. The copy-on-write list gives a stable snapshot for iteration. A listener can remove itself, or add another, while it is being told, without a ConcurrentModificationException. Its addIfAbsent also gives atomic deduplication, so adding the same listener twice does not make it hear every outcome twice. The list is a final field typed as CopyOnWriteArrayList so that addIfAbsent is available. That needs one import, java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the com imports.

Notification moves into two private helpers, dispatchGoogleBindSuccess and dispatchGoogleBindFailed, which both branches of the subscriber call. Each helper reads the slot once into a local. It tells that listener first if it is not null, then walks the added listeners in registration order. Any entry identical to the slot listener is skipped, so a listener that sits in the slot and was also added is told only once. Reading the slot into a local also means that a listener which replaces or clears the slot during notification does not change who is told for this outcome. The names are deliberately specific so that no method inherited by the anonymous UserAccountSubscriber subclass can shadow them.

Ordering stays as it is where it already exists. On success, the caller's callback still runs first, then the bind listeners, then UserCallbackManager.onUserBound. On failure, super.onFailed still runs first, then callback.onFailed, then the listeners. The slot listener keeps its position at the front of the listener group, so a game that only uses the setter sees exactly today's sequence.

I do not wrap each listener call in a try/catch. Today an exception from the slot listener escapes the subscriber and skips onUserBound. Swallowing it now would silently change that behaviour, and this change is about who is told, not about error policy. The consequence is that an exception thrown by an earlier listener stops later listeners and onUserBound from hearing the outcome. That is the same rule that already governs the single slot today.

The remove method takes a listener out of the added list. It also empties the slot when the very same instance sits there, so "remove" reliably means "stop hearing bind outcomes" however the listener was registered. A null argument does nothing in both add and remove, so null never enters the list and remove(null) cannot clear an empty slot by accident. The setter still accepts null as today.

Two examples. Suppose the game sets listener A through the setter, and another component later also calls the setter with B. Today the slot holds only B, so a successful silent bind from GoogleApi, with a null callback, tells B and then UserCallbackManager. A never hears it. With the registry, the other component adds B instead. The same silent bind skips the null callback, tells A.onBindSuccess, then B.onBindSuccess, then onUserBound(GOOGLE). A failed interactive bind whose callback is a FinishOnSuccess now runs super.onFailed, then the callback's onFailed, then A.onBindFailed and B.onBindFailed. Previously it ended after B. If A were also added to the list, it would still be told once, because the identity check skips it.

Comments have to follow. The header comment says the bind listener hears each bind's outcome. It will say that outcomes go to the slot and to every listener added beside it. The field comment on the slot keeps its replace-and-null wording and notes that the setter does not touch added listeners. The two inline comments in the subscriber speak of the bind listener in the singular and will speak of the bind listeners. Nothing under the existing callers changes: setOnGoogleBindListener, bindGoogle and the rest keep their signatures and results.

A test should pin down several things. Success notifies the callback, then the slot listener, then added listeners in registration order. Failure notifies them after the callback's onFailed. Adding the same listener twice yields one notification. A listener present in both the slot and the list is told once. Removing a listener silences it wherever it was registered, while setting null on the slot leaves added listeners hearing outcomes. Because GoogleManager is a process-wide singleton, such a test also has to remove its listeners and clear the slot afterwards, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Singleton facade over GoogleApi. Configuration, achievements, the video overlay and activity
  * results pass straight through. Login and bind start a Google sign-in and pass the returned auth
  * code, tagged "google", to the inherited loginWithToken or bindWithToken. The class holds the
- * game's login and bind listeners. The bind listener hears the outcome of each bind made through
- * the four-argument bindGoogle, in addition to that call's own callback.
+ * game's login and bind listeners. The outcome of each bind made through the four-argument
+ * bindGoogle goes to the bind listener slot and to every bind listener added beside it, in
+ * addition to that call's own callback.
  */
 package com.ixriza.sdk.user.google;
 
@@ -17,6 +18,8 @@
 import com.ixriza.sdk.user.base.http.UserAccountSubscriber;
 import com.ixriza.sdk.user.base.model.AccountInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Google accounts and Play Games: the public face of GoogleApi, holding the game's Google
  * listeners. Sign-in answers arrive through onActivityResult.
@@ -30,9 +33,16 @@
      */
     private OnGoogleLoginListener onGoogleLoginListener;
     /**
-     * A single slot: setting a new listener replaces the old one, and null stops the notices.
+     * The game's slot: setting a new listener replaces the old one, and null empties the slot.
+     * Listeners added through addOnGoogleBindListener are kept apart and are not touched by it.
      */
     private OnGoogleBindListener onGoogleBindListener;
+    /**
+     * Further bind listeners, told after the slot in the order they were added. A copy-on-write
+     * list, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnGoogleBindListener> onGoogleBindListeners =
+            new CopyOnWriteArrayList<OnGoogleBindListener>();
 
     private GoogleManager() {
     }
@@ -51,6 +61,31 @@
 
     public void setOnGoogleBindListener(OnGoogleBindListener onGoogleBindListener) {
         this.onGoogleBindListener = onGoogleBindListener;
+    }
+
+    /**
+     * Adds a bind listener beside the slot, so that other parts of the SDK or the game can hear
+     * bind outcomes without displacing the listener set through setOnGoogleBindListener. Null and
+     * listeners already added are ignored.
+     */
+    public void addOnGoogleBindListener(OnGoogleBindListener listener) {
+        if (listener == null) {
+            return;
+        }
+        onGoogleBindListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a bind listener from hearing bind outcomes, whether it was added or sits in the slot.
+     */
+    public void removeOnGoogleBindListener(OnGoogleBindListener listener) {
+        if (listener == null) {
+            return;
+        }
+        onGoogleBindListeners.remove(listener);
+        if (onGoogleBindListener == listener) {
+            onGoogleBindListener = null;
+        }
     }
 
     public void setServerClientId(String serverClientId) {
@@ -118,29 +153,57 @@
         bindWithToken(activity, "google", serverAuthCode, new UserAccountSubscriber(isShowToast) {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
-                // On success the caller's callback runs first, then the bind listener, then the
+                // On success the caller's callback runs first, then the bind listeners, then the
                 // bound event through UserCallbackManager.
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                if (onGoogleBindListener != null) {
-                    onGoogleBindListener.onBindSuccess();
-                }
+                dispatchGoogleBindSuccess();
                 UserCallbackManager.getInstance().onUserBound(IxriZaAccountPlatform.GOOGLE);
             }
 
             @Override
             protected void onFailed(Throwable throwable) {
                 // The subscriber's own failure handling runs before the callback and the bind
-                // listener are told.
+                // listeners are told.
                 super.onFailed(throwable);
                 if (callback != null) {
                     callback.onFailed();
                 }
-                if (onGoogleBindListener != null) {
-                    onGoogleBindListener.onBindFailed();
-                }
+                dispatchGoogleBindFailed();
             }
         });
     }
+
+    /**
+     * Tells the slot listener, then each added listener, that a bind succeeded. A listener that
+     * sits in the slot and was also added is told once.
+     */
+    private void dispatchGoogleBindSuccess() {
+        OnGoogleBindListener slotListener = onGoogleBindListener;
+        if (slotListener != null) {
+            slotListener.onBindSuccess();
+        }
+        for (OnGoogleBindListener listener : onGoogleBindListeners) {
+            if (listener != slotListener) {
+                listener.onBindSuccess();
+            }
+        }
+    }
+
+    /**
+     * Tells the slot listener, then each added listener, that a bind failed. A listener that sits
+     * in the slot and was also added is told once.
+     */
+    private void dispatchGoogleBindFailed() {
+        OnGoogleBindListener slotListener = onGoogleBindListener;
+        if (slotListener != null) {
+            slotListener.onBindFailed();
+        }
+        for (OnGoogleBindListener listener : onGoogleBindListeners) {
+            if (listener != slotListener) {
+                listener.onBindFailed();
+            }
+        }
+    }
 }
